The goods filter pick list always shows every category or every production place it is given, so finding one entry in a long list means scrolling through all of it. Let the user tap the screen title, which should look tappable, and type part of a name. Only entries containing that text, ignoring case, should remain, and clearing the text should bring everything back. The title should show the active search, and the search should survive a rotation. What a pick returns must not change, and the header's right button must return the same as without a search.

The screen hands its whole list to an adapter once, in onCreate, and never touches it again. In category mode categoryChoices goes straight into a GoodsFilterAdapter, and otherwise placesList goes into an AttributeFilterAdapter. There is no way to reduce what is shown, so the cost of a pick grows with the length of the list. Production places are the obvious case where that hurts, but categories have the same problem, so both modes should gain the search.

The data needed for a search is already in the activity. Every category is a BaseTree with a name, and every place sits in a HashMap from Long to String, which reads as id to name. Nothing has to be fetched again, and the intent extras that open the screen can stay as they are. Narrowing is a matter of building a shorter list of the same type and giving it to the same kind of adapter.

I rebuild the adapter rather than hiding rows or scrolling to a match. The click listeners hand the picked object to finishWithResult, and they probably get it from the adapter by position, either through the activity's field or through the list view. That still has to be checked in the two listener classes. If I assign the new adapter to both categoryAdapter or attributeAdapter and the list view, either route resolves a position against the same short list. Hiding rows inside the existing adapters would mean changing those classes too.

For the input I use a dialog with a single text field. A permanent search box would need a change to the layout resource, and slipping a field in as a list header would shift every position the click listeners receive, which is a quiet way to return the wrong entry. The title is the natural place to tap, since left and right in the header already have jobs. A plain title does not look tappable, so it gets the platform's search icon on its right side.

The dialog needs no new text resources. Its title is the same seg_text4 string the header uses, and the buttons use the platform's own ok and cancel strings. The field opens with the current search in it and the cursor at the end, so refining or clearing the search starts from what is active. Cancel leaves everything alone.

The right button is the delicate part. Today it returns attributeAdapter.selected, and attributeAdapter is the adapter over all places. Once a search replaces that field with an adapter over a short list, the earlier choice may not be in it, and selected could well be null. Then pressing the button during a search would return something different from pressing it without one. So I keep the adapter over all places in a field of its own and let the button read from that.

In category mode that second field stays null, just as attributeAdapter is null there today, so the button still finishes without a pick. Whether it ought to do more in that mode is a separate question, and I leave it alone. The comment in onClick has to say which adapter is meant now, since the old wording would be misleading.

Take a places list with one map holding 12 for "Hebei" and another holding 7 for "Hunan", opened with productionId "12". Today both rows appear and nothing can change that. With the search "hu", "hebei" does not contain it and "hunan" does, so one row remains, with id 7. Pressing the right button at that moment still reads selected from the adapter built over both maps with 12, not from the one built over the single match.

For categories named "Fruit", "Dried fruit" and "Vegetables", typing " FRUIT " gives "FRUIT" after trimming. Both sides are lowercased in the default locale before comparing, so the first two remain and the third goes. Typing only spaces trims to an empty text, which counts as no search. Then categoryChoices itself goes to the adapter, exactly the list it receives now.

The type of placesList allows a map with more than one place in it. Probably each map holds one, but keeping a whole map because one of its names matches would let the other names through if that is wrong. I therefore copy only the matching entries into a new map and drop maps that end up empty. That gives the right rows under either arrangement, and it leaves the received maps unmodified, so clearing the search restores them fully.

Missing data deserves a little care. Either list can be null if the extra is absent, and what the adapters do with that is their affair today. With no search I still pass on exactly what arrived. With a search, a null list simply yields no matches instead of failing in the loop. An entry without a name never matches, so it disappears while a search is active and returns afterwards.

A search with no matches leaves an empty list, which could look like a fault. Showing the search in parentheses after the title makes the reason clear and also tells the user that a shortened list is not the whole choice. With no search the title text is the same string as now, so only the icon is new on first opening.

Rotation recreates the activity, and losing the search then would be annoying, so the applied text goes into the saved instance state and is read back before the list is filled. A dialog that is still open is not restored, nor is text typed in it but not confirmed. I accept that, because only a confirmed search affects the list. The chosen ids still come from the intent and keep their "-1" default, so Long.parseLong has a number to work with whenever an adapter is rebuilt.

Tests should open the screen in each mode with a few names and check the row count for a partial match in other case, for no match, and for cleared text. Two cases matter most. After a search, tapping the first row must return the id of the entry on that row, not of the first entry in the full list. And with an earlier place that the search excludes, the right button must give the same result as before any search. A recreation with an active search should show the same short list and the same title.

@@ -3,14 +3,18 @@
  * equals "category", otherwise production places. The list is backed by GoodsFilterAdapter or
  * AttributeFilterAdapter, seeded with the previously chosen id parsed as a long, or -1. Its item
  * click listener or the header's right button calls finishWithResult, which packs the pick into
- * result extras that FilterGoodsActivity reads.
+ * result extras that FilterGoodsActivity reads. Tapping the title asks for part of a name and
+ * narrows the list to the entries whose name contains it.
  */
 package com.lanbedor.mobsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 商品过滤信息选择界面
  */
 public class FilterGoodsDetailActivity extends BaseActivity implements View.OnClickListener {
 
+
+    private static final String STATE_SEARCH_NAME = "searchName";
 
     private ArrayList<HashMap<Long, String>> placesList;
 
@@ -45,6 +52,10 @@
     private String productionId;
     private BaseTree cselectedType;
     private AttributeValue pselectedType;
+    // Part of a name the shown entries must contain; empty shows all of them.
+    private String searchName = "";
+    // Always covers the whole placesList, while attributeAdapter may cover only the matches.
+    private AttributeFilterAdapter allPlacesAdapter;
     AttributeFilterAdapter attributeAdapter;
     GoodsFilterAdapter categoryAdapter;
     // 类别选择
@@ -93,10 +104,13 @@
             case R.id.tv_headerbar_left:
                 finish();
                 break;
+            case R.id.tv_headerbar_title:
+                askSearchName();
+                break;
             case R.id.tv_haderbar_right2:
-                // Hands over the production adapter's current selection; in category mode that
-                // adapter is null, so the result carries no pick.
-                finishWithResult(attributeAdapter != null ? attributeAdapter.selected : null);
+                // Hands over the selection among all places, whatever the search shows; in
+                // category mode that adapter is null, so the result carries no pick.
+                finishWithResult(allPlacesAdapter != null ? allPlacesAdapter.selected : null);
                 break;
         }
     }
@@ -108,6 +122,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filterdetaillayout);
+
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        }
 
         Intent intent = getIntent();
 
@@ -123,7 +141,8 @@
         leftBackView.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.tv_headerbar_title);
-        titleView.setText(getResources().getString(R.string.seg_text4));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleView.setOnClickListener(this);
 
         rightView = (TextView) findViewById(R.id.tv_haderbar_right2);
         categoryListView = (ListView) findViewById(R.id.category_values_listview);
@@ -138,8 +157,6 @@
             if(categoryChoiceId == null || "".equals(categoryChoiceId)){
                 categoryChoiceId = "-1";
             }
-            categoryAdapter = new GoodsFilterAdapter(categoryChoices, Long.parseLong(categoryChoiceId), this);
-            categoryListView.setAdapter(categoryAdapter);
             categoryListView.setOnItemClickListener(categoryClickListener);
 
         } else {
@@ -148,11 +165,88 @@
                 // Same default as for categories, so parseLong always receives a number.
                 productionId = "-1";
             }
-            attributeAdapter = new AttributeFilterAdapter(placesList, Long.parseLong(productionId),this);
+            allPlacesAdapter = new AttributeFilterAdapter(placesList, Long.parseLong(productionId),this);
+            categoryListView.setOnItemClickListener(productionClickListener);
+        }
+        showEntries();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+    }
+
+    private void askSearchName() {
+        final EditText nameView = new EditText(this);
+        nameView.setSingleLine(true);
+        nameView.setText(searchName);
+        nameView.setSelection(searchName.length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.seg_text4)
+                .setView(nameView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchName = nameView.getText().toString().trim();
+                        showEntries();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the list with the entries that match searchName and shows the search in the title.
+     */
+    private void showEntries() {
+        boolean showAll = searchName.length() == 0;
+        String title = getResources().getString(R.string.seg_text4);
+        titleView.setText(showAll ? title : title + " (" + searchName + ")");
+
+        if (categoryType != null && "category".equals(categoryType)) {
+            categoryAdapter = new GoodsFilterAdapter(showAll ? categoryChoices : findCategories(),
+                    Long.parseLong(categoryChoiceId), this);
+            categoryListView.setAdapter(categoryAdapter);
+        } else {
+            attributeAdapter = showAll ? allPlacesAdapter
+                    : new AttributeFilterAdapter(findPlaces(), Long.parseLong(productionId), this);
             categoryListView.setAdapter(attributeAdapter);
-            categoryListView.setOnItemClickListener(productionClickListener);
-        }
-
+        }
+    }
+
+    private ArrayList<BaseTree> findCategories() {
+        ArrayList<BaseTree> matches = new ArrayList<BaseTree>();
+        if (categoryChoices != null) {
+            for (BaseTree choice : categoryChoices) {
+                if (isSearched(choice.getName()))
+                    matches.add(choice);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<HashMap<Long, String>> findPlaces() {
+        ArrayList<HashMap<Long, String>> matches = new ArrayList<HashMap<Long, String>>();
+        if (placesList != null) {
+            for (HashMap<Long, String> place : placesList) {
+                // Copies the matching places only, so placesList itself stays complete.
+                HashMap<Long, String> found = new HashMap<Long, String>();
+                for (Long id : place.keySet()) {
+                    if (isSearched(place.get(id)))
+                        found.put(id, place.get(id));
+                }
+                if (!found.isEmpty())
+                    matches.add(found);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isSearched(String name) {
+        Locale locale = Locale.getDefault();
+        return name != null && name.toLowerCase(locale).contains(searchName.toLowerCase(locale));
     }
 
 
